ByteSearcher can gather input piece by piece and find a marker in it, but nothing can be dropped once it has been handled. A caller working through marker-separated records finds the same first marker every time, and the storage grows with the whole input. Let callers drop bytes from the front, ask how many remain, and take everything before the next marker in one step, with a clear answer when no marker has arrived yet. Dropping more than is held should be refused. Positions, text and arrays must then cover only what remains, and an array handed in by a caller must not have its contents overwritten to reclaim space.

The buffer today has one notion of contents: the first `len` bytes of `buf`. `appendRange` only ever raises `len`, and `indexOfBytes` always searches from 0 to `len`. That suits a caller that loads one array and looks into it once. It does not suit input that arrives in pieces and is handled record by record, which is what a growable buffer with pattern search invites.

Take the contents `ab;cd` and the marker `;`. Under the present lines `indexOfBytes` gives 2, and it gives 2 again on every later call, because the class has no notion of the first record being finished. If two more bytes `;e` come in, the contents become `ab;cd;e` and the answer is still 2. A caller has to copy the contents out, cut them and load the remainder again for each record, or else let the storage hold everything ever appended.

What I want is a front that can move. I add a `head` field, so that the contents are the `len` bytes starting at `head`, and dropping bytes is just raising `head` and lowering `len`. The obvious alternative is to shift the remaining bytes down on every drop. With many small records in a large buffer that moves nearly the whole remainder each time, and it has a second fault that weighs more.

That fault is ownership. `setBuffer` adopts the caller's array by reference, and its comment says that later appends may write into spare room there. Writing past the contents is the known bargain; sliding bytes over the contents would be a new and nasty one, since the caller may still be reading that array. So I keep an `owned` flag, true for storage the class allocated itself and false after `setBuffer`, and bytes are moved within an array only when it is owned.

Reclaiming the dropped front then belongs in `appendRange`, at the moment the tail has no room. If the array is owned, the dropped front is at least as long as the contents, and the total fits, the contents move down within the same array. Otherwise a fresh array of the needed size plus a quarter is allocated, by the same formula as now. Requiring `head >= len` matters: without it, a nearly full buffer that drops one byte and gains one byte could move its whole contents on each append. With it, the bytes moved never outnumber the bytes dropped since the last move.

Running the example through the new lines: the five-byte array is adopted, and `takeUntil` with `;` returns `ab`, leaving `head` at 3 and `len` at 2. Appending `;e` needs index 7 in an array of 5, which is not owned, so a new array of 4 plus 1 bytes receives `cd` and then `;e`. The caller's array still reads `ab;cd`. The next `takeUntil` returns `cd` and leaves `e`, with `head` at 3 and `len` at 1. Appending `f;g` again lacks tail room, but this time the array is owned, 3 is at least 1, and the 4 bytes fit in 5, so `e` moves to the front and no allocation happens.

Positions have to mean something stable to callers. I make them count from the first byte still held, so a result from `indexOfBytes` can be passed straight to `discardFirst`. Both instance searches hand the static search methods absolute bounds and convert the result through one small helper, which keeps -1 as -1. For the backward search the exclusive lower bound becomes `head - 1`, so a marker lying in the dropped part can never be found. The static methods keep their signatures and their code; only the comment in `lastIndexOfPattern` that quotes the bounds needs rewording.

`takeUntil` returns the bytes before the marker and drops them together with the marker. When the marker is absent it returns null and leaves everything in place, so the caller can append more and ask again. An empty array would be the wrong answer there, because two adjacent markers legitimately give an empty record. A marker split across two appends needs no special handling, since the search always runs over all the contents still held.

`discardFirst` refuses a negative count or one larger than `len` with an `IndexOutOfBoundsException`. Clamping quietly would hide a miscount in the caller, and letting it through would make `len` negative and break every later call. Dropping exactly `len` bytes is fine and leaves an empty buffer, whose space is reused by a later append if the array is owned. `size` gives the remaining count, so nobody has to build an array merely to learn its length.

The text conversions need a little care. `toString` and `getText` pass `buf`, 0 and `len` to `CharsetUtil`, and from those calls alone the last number could be a count or an end index; with a start of 0 the two are equal. Rather than depend on either reading, I hand over an array in which the contents begin at index 0. When nothing has been dropped that is `buf` itself, exactly as today, and otherwise it is a copy from `toByteArray`. The copy costs something, but decoding probably goes over all those bytes anyway.

For existing use, `head` stays 0 unless somebody drops bytes, and then each expression reduces to the present one: the same search bounds, the same room check, the same size for a new array. `CharsetUtil` loads a source with `setData`, looks for a begin marker forwards and an end marker backwards, and gets the same positions as before. `setBuffer` must also reset `head`, otherwise a reused searcher would start reading a new array at an old offset.

A test should pin down the record sequence above, including that the adopted array is unchanged after the appends. It should check that both searches ignore a marker in the dropped part and count from the remaining front, that a missing marker yields null with `size` unchanged, and that adjacent markers yield an empty array. It should compare `toByteArray` and `toString` after a drop with those of a fresh buffer holding the same bytes. Finally it should try `discardFirst` with -1, with the exact size, and with one more than the size.

@@ -1,13 +1,18 @@
 /*
  * Growable byte buffer with forward and backward pattern search and conversion to an array or a
- * string. Only the first len bytes count as contents. setBuffer takes over a caller's array
+ * string. The contents are the len bytes starting at head; bytes can be dropped from the front,
+ * and positions count from the first byte still held. setBuffer takes over a caller's array
  * directly, while appendRange copies bytes in and enlarges the storage when needed.
  */
 package VelreNia;
 
 public class ByteSearcher {
    private byte[] buf = new byte[256];
+   // Index in buf of the first byte still held; everything before it has been dropped.
+   private int head;
    private int len;
+   // False while buf is an array adopted from a caller, whose contents must not be moved about.
+   private boolean owned = true;
    private String encoding = "";
 
    public ByteSearcher setBuffer(byte[] newBuf, int len) {
@@ -15,6 +20,8 @@
       // while it has spare room.
       buf = newBuf;
       this.len = len;
+      head = 0;
+      owned = false;
       return this;
    }
 
@@ -26,14 +33,21 @@
    public ByteSearcher appendRange(byte[] newBuf, int off, int end) {
       if (newBuf != null) {
          int n = end - off;
-         if (buf.length < len + n) {
-            // Enlarges the storage to 25% beyond what is needed; e.g. len 200 plus n 100 gives a
-            // new array of 375.
-            byte[] newArray = new byte[len + n + (len + n) / 4];
-            System.arraycopy(buf, 0, newArray, 0, len);
-            buf = newArray;
+         if (buf.length < head + len + n) {
+            // Reuses the dropped front of an owned array when the move is no longer than what was
+            // dropped, so that many small drops and appends stay cheap.
+            byte[] target = buf;
+            if (!owned || head < len || buf.length < len + n) {
+               // Allocates 25% beyond what is needed; e.g. len 200 plus n 100 gives a new array
+               // of 375.
+               target = new byte[len + n + (len + n) / 4];
+            }
+            System.arraycopy(buf, head, target, 0, len);
+            buf = target;
+            head = 0;
+            owned = true;
          }
-         System.arraycopy(newBuf, off, buf, len, n);
+         System.arraycopy(newBuf, off, buf, head + len, n);
          len += n;
       }
       return this;
@@ -67,14 +81,46 @@
    }
 
    public int indexOfBytes(byte[] pattern) {
-      return indexOfPattern(buf, pattern, 0, len);
+      return relative(indexOfPattern(buf, pattern, head, head + len));
+   }
+
+   private int relative(int pos) {
+      // Turns an index in buf into a position in the contents; -1 stays -1.
+      return pos < 0 ? -1 : pos - head;
+   }
+
+   public int size() {
+      return len;
+   }
+
+   public ByteSearcher discardFirst(int n) {
+      // Only moves the front; the space is reclaimed by a later append that needs it.
+      if (n < 0 || n > len) {
+         throw new IndexOutOfBoundsException("Cannot discard " + n + " of " + len + " bytes");
+      }
+      head += n;
+      len -= n;
+      return this;
+   }
+
+   public byte[] takeUntil(byte[] marker) {
+      // Returns the bytes before the first marker and drops them along with the marker. Without a
+      // marker the result is null and the contents stay, so more can be appended before retrying.
+      int pos = indexOfBytes(marker);
+      if (pos < 0) {
+         return null;
+      }
+      byte[] result = new byte[pos];
+      System.arraycopy(buf, head, result, 0, pos);
+      discardFirst(pos + marker.length);
+      return result;
    }
 
    public static int lastIndexOfPattern(byte[] buffer, byte[] pattern, int start, int end) {
       // start is the last index to search; stop is the latest start where the whole pattern fits,
       // and the scan moves down while i stays above end, so end is an exclusive lower bound.
-      // lastIndexOfBytes passes len-1 and -1 to cover the whole buffer; e.g. len 10 with a 4-byte
-      // pattern tries starts 6 down to 0.
+      // lastIndexOfBytes passes head+len-1 and head-1 to cover the contents; e.g. head 0 and len 10
+      // with a 4-byte pattern tries starts 6 down to 0.
       int stop = start - (pattern.length - 1);
       if (stop < 0) {
          return -1;
@@ -100,21 +146,26 @@
    }
 
    public int lastIndexOfBytes(byte[] pattern) {
-      return lastIndexOfPattern(buf, pattern, len - 1, -1);
+      return relative(lastIndexOfPattern(buf, pattern, head + len - 1, head - 1));
    }
 
    public byte[] toByteArray() {
       byte[] result = new byte[len];
-      System.arraycopy(buf, 0, result, 0, len);
+      System.arraycopy(buf, head, result, 0, len);
       return result;
    }
 
+   private byte[] zeroBased() {
+      // An array whose contents begin at index 0; copies only when the front has been dropped.
+      return head == 0 ? buf : toByteArray();
+   }
+
    public String toString() {
-      return CharsetUtil.toStringRange(buf, 0, len);
+      return CharsetUtil.toStringRange(zeroBased(), 0, len);
    }
 
    public String getText() throws ArchiveException {
-      return CharsetUtil.decodeRange(buf, 0, len, encoding);
+      return CharsetUtil.decodeRange(zeroBased(), 0, len, encoding);
    }
 
 }
